The offer-wall tests only ever send Unity messages to the single handler name that is set in the setup method. Nothing checks what happens when a game changes the receiving object partway through a session. That is a real scenario: a scene swap can register a new receiver. If the wrapper kept the old name, offer rewards and featured-app dialog outcomes would go to an object that no longer exists, and they would be lost without any error. The tests should pin down that, after a rename, both completed offers and dialog outcomes reach the newly named object.

Today every test calls `UnityWrapper.setHandlerName("RewardObject")` in `newGame()` and never touches the handler again. The expected Unity strings from the wrapper all begin with `RewardObject.`, so the handler prefix is checked only for the one name set before anything runs. Nothing would catch a wrapper that reads the handler name once, on first use or at initialize, and caches it. With such a wrapper, a later `setHandlerName` would quietly do nothing, and rewards would still go to "RewardObject" after the game had moved to another receiver. The TapjoyPlugin test does not help here, because its handler name is passed to `init` and is separate from the wrapper.

I want two new cases, one for each path by which the wrapper talks to Unity. The first is the offer-wall callback, `ReceiverRetrieve`. The second is the featured-app dialog callbacks. These are different mechanisms: one is an asynchronous offer delivery after `launchOfferWall`, the other is dialog button handling. A cached name could be stale in one and not the other.

The offer-wall path needs the same steps as the second half of `aCompletedOfferReachesUnityAsJsonAndReadsBack`: initialize in test mode, assert `isInitializationFinished()`, launch the wall, then settle. Running that sequence twice more inline would triple it. So I pull it into a small private static helper, `launchTestOfferWall()`, next to the setup method. The existing test then calls the helper in place of those four lines. It keeps the `isInitializationFinished` assertion, because the helper performs it, and it keeps every check that follows. The production-mode launch at the start of that test stays inline, because it is the one place where nothing should reach Unity.

In the new offer test, the first launch must log `RewardObject.ReceiverRetrieve(` + OFFER + `)`, which is exactly what the existing test expects. Then I rename the handler to "OfferObject" and launch again. Calling initialize a second time is already done by the existing test, though there the first call is in production mode. Whether `log("Unity")` drains between reads or accumulates is not obvious from how the tests use it: the `""` checks followed by exact matches fit either reading. So after the second launch I assert only that the log ends with `OfferObject.ReceiverRetrieve(` + OFFER + `)\n`. For example, under the current expectations a single test-mode launch yields "RewardObject.ReceiverRetrieve({...})\n". After the rename, the next launch must yield a trailing "OfferObject.ReceiverRetrieve({...})\n". A wrapper with a cached name would end with "RewardObject..." and fail.

For the dialog path I reuse outcomes the existing dialog test already fixes. A `show(true)` before any `prepare` produces `FeaturedAppDialogOnShowDialogNotPossible()`. After preparing with "reward-app", `show(true)` produces `FeaturedAppDialogOnStartWaiting()` then `FeaturedAppDialogOnShowDialog()`. Pressing the positive button produces `FeaturedAppDialogOnDownloadApplication()`. I set the handler to "PopupObject" at the start of the test and walk that sequence once. Each fresh game starts with an empty Unity log, as the existing dialog test's single exact match shows, so I can compare the whole log exactly. All four lines must carry the `PopupObject.` prefix.

I choose this over adding more `setHandlerName` calls inside the existing tests. Those tests each pin one specific behaviour, and their exact-match strings would become harder to read if the handler changed halfway through. Separate tests also make a failure point straight at the routing of the handler name, not at offer parsing or dialog logic.

An edge case I leave alone is an empty handler name. Its expected behaviour is not defined anywhere I can rely on, and guessing it would mean inventing a contract. Both new tests use only calls the file already makes: `setHandlerName`, `initialize`, `launchOfferWall`, `prepare`, `show`, `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(...).performClick()`. No new imports are needed. No existing assertion is loosened, and the shared helper performs the same assertion the inline code did.

@@ -32,6 +32,13 @@
 		UnityWrapper.setHandlerName("RewardObject");
 	}
 
+	private static void launchTestOfferWall() {
+		UnityWrapper.initialize("reward-app", "reward-key", "publisher-key", true, UnityWrapper.getSdkModeTestValue());
+		assertTrue(UnityWrapper.isInitializationFinished());
+		UnityWrapper.launchOfferWall("reward-app", "reward-key");
+		settle();
+	}
+
 	@Test
 	public void tapjoyTellsUnityWhatTheOfferWallEarned() {
 		TapjoyPlugin tapjoy = new TapjoyPlugin(startGame());
@@ -52,10 +59,7 @@
 		settle();
 		assertEquals("", log("Unity"));
 
-		UnityWrapper.initialize("reward-app", "reward-key", "publisher-key", true, UnityWrapper.getSdkModeTestValue());
-		assertTrue(UnityWrapper.isInitializationFinished());
-		UnityWrapper.launchOfferWall("reward-app", "reward-key");
-		settle();
+		launchTestOfferWall();
 		assertEquals("RewardObject.ReceiverRetrieve(" + OFFER + ")\n", log("Unity"));
 
 		UnityWrapper.WrapperOffer offer = UnityWrapper.buildOfferFromJson(OFFER);
@@ -68,6 +72,16 @@
 		UnityWrapper.runInstallReport();
 		assertTrue(log("CyvenorSDK").contains("sendAction tutorial reward-app limit 1\ncall checkInvitation\ncheckInvitation\n"
 				+ "call runInstallReport\nrunInstallReport\n"));
+	}
+
+	@Test
+	public void aRenamedHandlerReceivesTheNextCompletedOffer() {
+		launchTestOfferWall();
+		assertEquals("RewardObject.ReceiverRetrieve(" + OFFER + ")\n", log("Unity"));
+
+		UnityWrapper.setHandlerName("OfferObject");
+		launchTestOfferWall();
+		assertTrue(log("Unity").endsWith("OfferObject.ReceiverRetrieve(" + OFFER + ")\n"));
 	}
 
 	@Test
@@ -96,4 +110,22 @@
 				+ "RewardObject.FeaturedAppDialogOnStartWaiting()\nRewardObject.FeaturedAppDialogOnShowDialog()\n"
 				+ "RewardObject.FeaturedAppDialogOnDownloadApplication()\n", log("Unity"));
 	}
+
+	@Test
+	public void featuredAppDialogOutcomesFollowARenamedHandler() {
+		UnityWrapper.setHandlerName("PopupObject");
+		UnityWrapper.show(true);
+		settle();
+		UnityWrapper.prepare("reward-app", "reward-key");
+		UnityWrapper.show(true);
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("PopupObject.FeaturedAppDialogOnShowDialogNotPossible()\n"
+				+ "PopupObject.FeaturedAppDialogOnStartWaiting()\nPopupObject.FeaturedAppDialogOnShowDialog()\n"
+				+ "PopupObject.FeaturedAppDialogOnDownloadApplication()\n", log("Unity"));
+	}
 }
